Re-initialising the location manager leaks the previous location client. If initLocationOption or initLocation runs a second time on the same instance, a new client is created while the old one keeps running and keeps delivering to the same listener. Every fix then reaches the listener twice, and destroyLocation only ever releases the newest client. Separately, after destroyLocation, getCurrentPosition still returns the last position. Re-initialising should leave exactly one client, and a destroyed manager should not keep reporting a position from a client that no longer exists.

Today initLocation overwrites the locationClient field with a freshly constructed client and attaches the shared locationListener to it. It never looks at whatever client the field held before. If that earlier client had been started, it is still running: it still has locationListener attached and still produces fixes on its own interval. Nothing references it any more, so destroyLocation, which stops and destroys only the client in the field, can never release it.

Here is a concrete sequence on one instance: initLocationOption, startLocation, initLocationOption again, startLocation. Under the present lines two clients each deliver roughly every 10 seconds into the same listener. onLocationChange therefore fires about twice per interval, and MainApplication's location is written by both. A later destroyLocation stops only the second client, so updates keep arriving from the first until the process dies. Under the new lines the second initLocationOption releases the first client before building the replacement. After the second startLocation there is one client and one onLocationChange per fix, and destroyLocation really ends the updates.

The smallest fix that matches how the class already manages its client is to have initLocation call destroyLocation before it constructs a new client. destroyLocation already does the right thing: it does nothing when there is no client, and otherwise it stops, destroys and nulls the client and option. I prefer this to keeping the old client and only swapping options on it. initLocation is public and always builds a new client from a Context, and callers may hand in a different Context the second time. Reusing the existing teardown also keeps one code path for releasing a client instead of two that could drift apart.

A side effect follows. destroyLocation resets isFirstLocation, so after a re-initialisation onFirstLocationSuccess fires again on the new client's first fix. Today it stays silent because the flag is still true. I think the new behaviour is the consistent one. It matches what happens when a caller runs destroyLocation and then initLocationOption explicitly, and a new client genuinely has not produced a fix yet. The field comment says the flag is reset only by destroyLocation, so I will reword it to say that re-initialising goes through that reset as well.

Re-initialising now also stops updates until startLocation is called again. Before, the orphaned client went on running, so updates never stopped. Callers presumably already pair initLocationOption with startLocation, so this should not bite anyone, but I will state it in the comments on initLocationOption and at the top of initLocation.

The second weakness is in destroyLocation. It clears the client, the option and the first-fix flag, but it leaves currentLatlng alone. After destroyLocation, getCurrentPosition keeps returning the last LatLng, even though the flag claims no fix has been seen. A caller re-initialising would then read a position attributed to a client that is gone. For example, a fix at 30.5, 114.3 followed by destroyLocation returns that LatLng today and returns null with the change. Clearing currentLatlng inside the same non-null branch is enough. When there is no client no fix can have arrived since the last clear, so the field is already null. The comment on getCurrentPosition needs to say it is null both before the first fix and after destroyLocation.

The edge cases are small. The first call to initLocation finds locationClient null, so destroyLocation is a no-op and the first-time path behaves exactly as today. onChangeLocation is assigned in initLocationOption before initLocation runs, and destroyLocation does not touch it, so the listener survives re-initialisation. The redundant setLocationOption in initLocationOption still targets the new client, because it runs after initLocation has assigned the field. The note above the destroyLocation guard, which says a second call does nothing, stays true.

A test should pin down three things. Calling initLocationOption twice with a startLocation after each must leave one active client, shown by the first client having onDestroy called. onFirstLocationSuccess must fire once per client. getCurrentPosition must return null after destroyLocation and return the new client's fix after its first successful update.

@@ -29,7 +29,8 @@
     private OnChangeLocation onChangeLocation;
     private LatLng currentLatlng;//当前的经纬度
     /**
-     * Becomes true on the first successful fix and is reset only by destroyLocation.
+     * Becomes true on the first successful fix and is reset by destroyLocation, which also runs
+     * when initLocation replaces an existing client, so each new client reports its own first fix.
      */
     private boolean isFirstLocation = false;
     /**
@@ -76,6 +77,9 @@
 
     /**
      * 初始化
+     * <p>
+     * Calling this again releases the previous client first; updates resume only after
+     * startLocation is called on the new client.
      */
     public void initLocationOption(Context mContext, OnChangeLocation onChangeLocation) {
         // The listener must be stored before updates start, because the location callback uses it
@@ -116,6 +120,10 @@
     }
 
     public void initLocation(Context mContext) {
+        // A client left over from an earlier init would keep running with the same listener, so
+        // every fix would be reported twice and the old client could never be released. Release
+        // it first; the new client stays idle until startLocation is called.
+        destroyLocation();
         //初始化client
         try {
             // The privacy calls come before the client is built; any exception from building it is
@@ -153,6 +161,9 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            // Forget the last fix too, so getCurrentPosition does not report a position from a
+            // client that no longer exists.
+            currentLatlng = null;
         }
     }
 
@@ -162,7 +173,8 @@
      * @return 当前的经纬度
      */
     public LatLng getCurrentPosition() {
-        // Null until the first successful fix.
+        // Null until the first successful fix of the current client, and again after
+        // destroyLocation.
         return currentLatlng;
     }
 
